When the upsell page is recreated after the buyer has accepted the upgrade, it takes the already upgraded print types and quantities as the originals. A later decline then finds nothing to restore, and the cart keeps an upgrade the buyer refused. A book that joins the cart after the page opened has no recorded original either, so a decline can reset it to values nobody chose. Declining must always return each book to what it was before the upgrade, including after the page is recreated, and must leave alone any book whose original is unknown.

The upgrade offer depends on a baseline. At the end of onCreate the page calls applyBookSizesBeforeUpgrade, which walks the cart and copies every book's current print type and quantity into its before-upgrade fields. The purchase button later sets every book to the SKU's upgrade type. A decline goes through revertBookSizesToOriginal, which compares the current values with the before-upgrade ones and resets the books that differ. All of this holds only if the baseline is taken before the upgrade and is never taken again afterwards.

Nothing guarantees the second half. The call in onCreate is unconditional, and Android runs onCreate again whenever it rebuilds the activity, for example after a configuration change the manifest does not handle, or when a page lower in the back stack was reclaimed. Accepting moves on to the cart page through gotoUpsellShoppingCartPage, so this page is probably still beneath it at that point, though I still have to check whether that call finishes it.

Take a book of type A with 2 copies and a SKU that upgrades to type B. The first onCreate records A and 2. The buyer taps the button and the book becomes B with 2. If the page is now rebuilt, the present lines record B and 2 over A and 2. When the buyer declines, the revert compares B with B and 2 with 2, sees no difference, and leaves the book at B. With the new lines the rebuilt page knows this book already has a baseline and skips it, so the decline compares B with A and resets the book to A with 2.

There is a second gap in the same logic. The baseline is taken once, while the button upgrades whatever the cart holds at the moment of the tap. A book that arrived in between has before-upgrade fields nobody on this page filled in. If those hold an empty type and a zero quantity, which is probably their starting state, the revert sees a difference and writes exactly that into the cart. With the present lines, a late book of type A with 1 copy would go to B and then to no type and 0 copies.

The smallest remedy would be to record only when savedInstanceState is null. I decide against it because it answers just the first case. It treats the baseline as one fact about the page, whereas it is really a fact about each book, and it would leave a book that joined the cart later without a baseline for good. It would also trust the cart blindly after the process has been killed and restarted.

So the page remembers which books it has recorded, as a list of book ids in baselineBookIds. The list goes into the instance state and is read back near the start of onCreate, well before the recording step. applyBookSizesBeforeUpgrade then skips any book that already has a baseline and records the rest, which makes it safe to call more than once. That lets the purchase handler call it just before its upgrade loop, so a late book is captured as A with 1 copy before it becomes B, and a decline brings it back to A with 1.

I considered saving the types and quantities themselves in the bundle. The cart items already carry those fields and the revert already reads them, so a second copy would raise the question of which one wins. It would also need a way to write a print type into a bundle and read it back, and I do not want to assume that fromString accepts whatever the type prints as. Ids are plain strings and answer the only open question, namely whether this page has recorded the book.

Process death needs some care. The id list survives in the saved state, but whether the cart keeps its before-upgrade fields across a restart still has to be checked. For that reason hasRecordedBaseline does not rely on the id alone: it also asks for a non-null before-upgrade type and a quantity above zero. If the fields are gone, the book is recorded afresh from its current values, which is what happens today. The original cannot be recovered from this page in that situation, but at least nothing empty is written into the cart.

The revert uses the same check and passes over a book with no usable baseline. For a book that has one, the comparison and the reset are the same as before. One consequence is that an item whose recorded quantity is zero now counts as having no baseline and is left alone on decline. I accept that, since a cart line with zero copies should not normally exist and restoring to zero is precisely the damage I want to avoid.

A fresh launch must behave as it does now. BasePaymentActivity opens the page with a plain Intent, so there is no saved state and the list starts empty. Every book in the cart is therefore recorded, even if its fields still hold values from an earlier offer. This is why the id check matters alongside the field check: leftover values on their own must never pass for this page's baseline.

I do not clear the list after a decline. If the page stayed alive and the buyer accepted after all, clearing it would make the handler record again at that moment, which would be harmless but would gain nothing, since the same ids would go straight back into the list. Keeping the ids is simpler, and a repeated decline finds no differences and does nothing. The id list is small, so it adds next to nothing to the saved state.

A test should pin down four cases. Record, upgrade, recreate the activity with its saved state, then decline, and expect type A with 2 copies. Add a book after the page opens, accept, decline, and expect that book's own type and quantity back. Add a book after opening and decline without accepting, and expect it untouched. Finally, launch fresh with leftover before-upgrade values on a book and expect them to be overwritten by the current ones.

@@ -137,6 +137,15 @@
     private boolean isUpsellUpgrade = false;
     UpsellSkuManager.UpsellProduct productInfo;
 
+    // instance state key for baselineBookIds
+    private static final String STATE_BASELINE_BOOK_IDS = "STATE_BASELINE_BOOK_IDS";
+
+    /**
+     * Ids of the books whose original print type and quantity this page has recorded. Kept in the
+     * instance state, so a recreated page does not take upgraded values for the originals.
+     */
+    private ArrayList<String> baselineBookIds = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +154,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_photobook_pcu);
+
+        // A recreated page takes over the list of books that already have a baseline.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(STATE_BASELINE_BOOK_IDS);
+            if (restoredIds != null) {
+                baselineBookIds = restoredIds;
+            }
+        }
 
         if (getIntent() != null) {
             originalId =  getIntent().getStringExtra("INTENT_PARAM_ORDER_ID");
@@ -311,12 +328,16 @@
                 ArrayList<PBCart.BookItem> bookList = (ArrayList<PBCart.BookItem>)PBCart.getInstance().getBookItemList();
                 if( bookList != null && bookList.size() > 0)
                 {
+                // Books that joined the cart after the page opened get their baseline here, before
+                // the upgrade changes them; books recorded earlier are skipped.
+                applyBookSizesBeforeUpgrade();
+
                 for( PBCart.BookItem book : bookList)
                 {
                     String parentUuid = book.getBookId();
                     // Every cart book is set to the SKU's upgrade print type with its current
                     // quantity unchanged; revertBookSizesToOriginal can later undo this using the
-                    // values recorded at startup.
+                    // recorded baseline.
                     PBCart.getInstance().setPhotoBookSizeAndCount( parentUuid, PhotoBook.PrintType.fromString( skuCopy.getUpgrade()), book.getQuantity());
                 }
 
@@ -340,9 +361,10 @@
             }
         });
 
-        // Records each book's current print type and quantity as the baseline that
-        // revertBookSizesToOriginal compares against; it runs after the listeners are attached but
-        // before any click can be handled.
+        // Records the current print type and quantity of each book without a baseline, for
+        // revertBookSizesToOriginal to compare against; it runs after the listeners are attached
+        // but before any click can be handled. On a recreated page the books may already be
+        // upgraded, so those recorded earlier keep their first baseline.
         applyBookSizesBeforeUpgrade();
         UpsellTimer.getInstance().startTimer();
     }
@@ -358,6 +380,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the ids of the recorded books, so that a recreated page can still restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BASELINE_BOOK_IDS, baselineBookIds);
     }
 
     @Override
@@ -682,16 +713,34 @@
     }
     ///////////////////////////////////////////////////////////
     // for photobook upgrade-mode
+    /**
+     * True when this page recorded the book and the cart still holds usable before-upgrade values.
+     * The id alone is not enough, because the saved state can outlive the cart's fields; the fields
+     * alone are not enough, because they can be left over from an earlier offer.
+     */
+    private boolean hasRecordedBaseline( PBCart.BookItem book) {
+        return baselineBookIds.contains( book.getBookId())
+                && book.getPrintType_beforeUpgrade() != null
+                && book.getQuantity_beforeUpgrade() > 0;
+    }
+
     private void applyBookSizesBeforeUpgrade() {
-        // Copies each book's current type and quantity into its before-upgrade fields; an empty or
-        // null cart records nothing.
+        // Copies the current type and quantity of each book without a baseline into its
+        // before-upgrade fields, so it can be called repeatedly; an empty or null cart records
+        // nothing.
         ArrayList<PBCart.BookItem> bookList = (ArrayList<PBCart.BookItem>)PBCart.getInstance().getBookItemList();
         if( bookList != null && bookList.size() > 0)
         {
             for( PBCart.BookItem book : bookList)
             {
+                // The current values may already be the upgraded ones.
+                if( hasRecordedBaseline( book))
+                    continue;
+
                 String parentUuid = book.getBookId();
                 PBCart.getInstance().setPhotoBookSizeAndCount_BeforeUpgrade( parentUuid, book.getPrintType(), book.getQuantity());
+                if( !baselineBookIds.contains( parentUuid))
+                    baselineBookIds.add( parentUuid);
             }
         }
     }
@@ -704,6 +753,10 @@
             {
                 String parentUuid = book.getBookId();
 
+                // Without a baseline the original is unknown, so the book stays as it is.
+                if( !hasRecordedBaseline( book))
+                    continue;
+
                 // Only books whose type or quantity differs from the recorded baseline are reset,
                 // which leaves books the upgrade did not change as they are.
                 if( book.getPrintType() != book.getPrintType_beforeUpgrade() ||
